Unlike every other way of opening the web payment pages here, openNewActivity ignores whether WebPay is available. It starts the activity right away, on whatever thread the JSON arrives on, and skips the shared availability path. A page requested from JSON can therefore open when the other entry points would refuse, or be missed when it shouldn't be. The JSON launch should go through the same availability path as the rest. Its JSON checks should run first, and its foreground and top-activity checks should run when the launch actually happens. The extras and the choice of activity stay as they are.

Today openNewActivity is the odd one out. The other public entry points, tryOpenWebPay, tryOpenTranslucentWebPay and tryOpenWebPayWithTime, all wrap the start in a runnable and pass it to tryOpen. tryOpen hands it to UiBridge.impl.postIfAvailable and logs "[tryOpen] WebPay is not available" when that returns false. openNewActivity does none of this. It checks the JSON, the tracker's foreground state and the top activity, builds an Intent itself, and calls activity.startActivity directly.

That has two consequences. First, the availability gate never applies to JSON launches. If postIfAvailable would return false, every other entry point logs a warning and does nothing, but openNewActivity still starts WebPayActivity or TranslucentWebPayActivity. Second, the start happens on the caller's thread. The callers are the two web pay activities themselves and the login and message dialogs, all passing a JSON object they were handed. At least for the web pay activities that object probably comes from a script bridge, which is probably not the main thread. Posting through postIfAvailable, which probably runs the runnable on the UI side, takes care of that the same way it does for the other entry points.

The obvious fix is to wrap the existing body of openNewActivity in tryOpen(() -> { ... }). I don't want to do that as-is. Inside the runnable the JSON would be read later than now, and the null and empty-url checks would be deferred for no reason. Those checks depend only on the JSON, so they can run immediately and fail fast. What really has to wait is the question "is the app in the foreground and which activity is on top". The answer can change between the moment the JSON arrives and the moment the runnable runs. So I split the work. openNewActivity keeps the null check and the url check and reads every value it needs out of the JSON. The foreground and top-activity checks move into a new private method that the runnable calls, together with the "go" log and the start itself.

For the start I reuse startWebPay and startTranslucentWebPay instead of building the Intent a second time. Both already create the Intent against the given context and call startWithCallback. That runs the consumer before startActivity, so extras put there reach the activity. Passing the top activity as the context and a Consumer<Intent> that puts "key_url", "key_title", "key_show_quesytion" and "key_page_path" produces the same Intent as before: same target class, same four extras, same keys and values. The misspelled key stays exactly as it is, because the activities read it under that name. Consumer is already imported, and the two activity imports are still used by startWebPay and startTranslucentWebPay, so no import changes.

The values captured by the runnable are url, title, pagetype, b and a boolean for translucency. They are all locals assigned once, so the lambda can capture them. I compute translucent as type != 0 before posting, which keeps the existing rule. A missing or zero "type" still selects WebPayActivity and any other value the translucent one. A missing "showQuestions" still gives false through optBoolean. Reading everything before posting also means the runnable no longer touches the JSONObject, so a caller that reuses or changes the object afterwards cannot affect a pending launch.

The order of the warnings changes, and a caller could notice that in the logs. Before, the sequence was null JSON, then not in foreground, then no top activity, then empty url. Now it is null JSON, then empty url, then, only once tryOpen has handed over the launch, not in foreground and no top activity. The message texts stay the same, including "[openNewActivity] url is null" for an empty url and the "[openNewActivity] ..." prefixes on the tracker warnings. The tracker warnings move into the new method but keep their text, so existing log searches still match.

Take JSON with "title" set but no "url", arriving while the app is in the background. Today the method logs "app is not in foreground" and returns without looking at the url. With the new lines, optString("url") returns "", so it logs "url is null" and returns before tryOpen is ever called. Nothing is posted.

Take JSON with "url" set to "pay/page" and "type" set to 1, with the app in the foreground and postIfAvailable returning false. Today the method passes all four checks, logs "go", and starts TranslucentWebPayActivity with key_url "pay/page", key_title "", key_show_quesytion false and key_page_path "". With the new lines, the JSON checks pass, tryOpen logs "[tryOpen] WebPay is not available", and nothing starts. That is the behaviour the other entry points already have. When postIfAvailable accepts the runnable, it checks the tracker, logs "go", and starts TranslucentWebPayActivity with those same four extras.

The edge cases are mostly about timing. If the app moves to the background between posting and running, the runnable now sees that and logs the foreground warning rather than launching into a background task. The same holds if the top activity disappears in between. If postIfAvailable runs the runnable synchronously, the behaviour is just the old behaviour with the gate added and the url check moved earlier. openNewActivity itself still returns void and takes the same JSONObject, so all callers compile unchanged and pass what they pass today.

I consider whether openNewActivity should also route through tryOpenWebPay and tryOpenTranslucentWebPay directly, since they take a Context and a consumer. They need the Context up front, and the whole point is not to pick the activity until the runnable runs. Calling tryOpen with my own runnable and then the private start methods avoids fixing the context too early.

Comments need updating so they stay true. The file header currently says openNewActivity "starts it directly from the tracker's top activity". That is no longer accurate, so it will describe the shared path and the deferred tracker checks. The comment at the top of openNewActivity lists the four checks "in order"; it will describe the new split. The comment in tryOpen will note that openNewActivity goes through it as well. The comment about "type" and "showQuestions" remains accurate next to the lines it describes.

A test should fake UiBridge.impl and the tracker. With postIfAvailable returning false, no activity should be started and the tryOpen warning should be logged. With it returning true and running the runnable, the started Intent should target WebPayActivity for a missing or zero "type" and TranslucentWebPayActivity for 1, and carry the four extras with the expected values. An empty url while in the background should give the url warning and never reach postIfAvailable. A foreground state that flips to false between posting and running should give the foreground warning and no start.

The rest of the class is left as it is. The callback-based entry points, startWithCallback and the show_time path already go through tryOpen, and this change brings the JSON launch into line with them.

@@ -1,8 +1,9 @@
 /*
  * Opens the web payment screens, in either the normal or the translucent activity, by handing the
  * start to UiBridge.impl.postIfAvailable inside a runnable and logging a warning when that returns
- * false. openNewActivity instead reads the target activity and its extras from JSON and starts it
- * directly from the tracker's top activity.
+ * false. openNewActivity reads the target activity and its extras from JSON and goes through the
+ * same path; its foreground and top-activity checks run inside the runnable, and it starts the
+ * page from the tracker's top activity at that time.
  */
 package cn.zenrevik.base.util;
 
@@ -32,7 +33,7 @@
 
     private static void tryOpen(Runnable callback) {
         // The activity start happens only inside the runnable given here; a false return is just
-        // logged as a warning.
+        // logged as a warning. Every entry point, openNewActivity included, goes through here.
         if (!UiBridge.impl.postIfAvailable(callback))
             LogManager.warn("WebPayHelper", "[tryOpen] WebPay is not available");
     }
@@ -74,14 +75,35 @@
     }
 
     public static void openNewActivity(JSONObject obj) {
-        // These checks run in order, and each one stops the launch with a warning: null JSON, app
-        // not in the foreground, no top activity, and then a missing or empty "url", which
-        // optString returns as "".
+        // The JSON checks run first, and each stops the launch with a warning: null JSON, then a
+        // missing or empty "url", which optString returns as "". The foreground and top-activity
+        // checks run later in startNewActivity, once tryOpen has handed over the launch.
         if (obj == null) {
             LogManager.warn("WebPayHelper", "[openNewActivity] json is null");
             return;
         }
 
+        String url = obj.optString("url");
+        if (url.isEmpty()) {
+            LogManager.warn("WebPayHelper", "[openNewActivity] url is null");
+            return;
+        }
+
+        String title = obj.optString("title");
+        String pagetype = obj.optString("pagetype");
+        boolean b = obj.optBoolean("showQuestions");
+
+        // A missing or zero "type" picks WebPayActivity and any other value the translucent one; a
+        // missing "showQuestions" gives false.
+        int type = obj.optInt("type");
+        boolean translucent = type != 0;
+        tryOpen(() -> startNewActivity(url, title, pagetype, b, translucent));
+    }
+
+    private static void startNewActivity(String url, String title, String pagetype,
+                                         boolean showQuestions, boolean translucent) {
+        // Runs inside the runnable given to tryOpen, so the foreground and top-activity checks
+        // look at the app as it is when the launch happens rather than when the JSON arrived.
         ActivityTracker tracker = ActivityTracker.getInstance();
         if (!tracker.isForeground()) {
             LogManager.warn("WebPayHelper", "[openNewActivity] app is not in foreground");
@@ -94,32 +116,18 @@
             return;
         }
 
-        String url = obj.optString("url");
-        if (url.isEmpty()) {
-            LogManager.warn("WebPayHelper", "[openNewActivity] url is null");
-            return;
-        }
-
         LogManager.info("WebPayHelper", "[openNewActivity] go");
 
-        String title = obj.optString("title");
-        String pagetype = obj.optString("pagetype");
-        boolean b = obj.optBoolean("showQuestions");
-
-        Intent intent;
-        // A missing or zero "type" picks WebPayActivity and any other value the translucent one; a
-        // missing "showQuestions" gives false.
-        int type = obj.optInt("type");
-        if (type == 0) {
-            intent = new Intent(activity, WebPayActivity.class);
+        Consumer<Intent> extras = (intent) -> {
+            intent.putExtra("key_url", url);
+            intent.putExtra("key_title", title);
+            intent.putExtra("key_show_quesytion", showQuestions);
+            intent.putExtra("key_page_path", pagetype);
+        };
+        if (translucent) {
+            startTranslucentWebPay(activity, extras);
         } else {
-            intent = new Intent(activity, TranslucentWebPayActivity.class);
+            startWebPay(activity, extras);
         }
-        intent.putExtra("key_url", url);
-        intent.putExtra("key_title", title);
-        intent.putExtra("key_show_quesytion", b);
-        intent.putExtra("key_page_path", pagetype);
-
-        activity.startActivity(intent);
     }
 }
